Opening, saving and exporting a dataset all do their file work inside the menu command itself, so a large datalog can freeze the main window until the work is done. The window cannot repaint and there is no busy cursor. The handler already runs a thread with a queue, but nothing ever uses it. The file work for open, save, save-as and export should run on that handler thread, with a wait cursor until it finishes. Failures should still appear in the same "Failed: …" dialog. Because the work is queued, these commands now return before the file work is complete.

Today every command method on the handler is synchronized, and the file commands do all of their work on whatever thread calls them. The main frame builds the handler with `new CommandHandler(this)` and calls doFileOpen, doFileSave, doFileSaveAs and doFileExport directly from its menu handling. That is probably the Swing event thread. So Dataset.load, Dataset.save, Dataset.saveAs and the export's row loop all run on the thread that should be painting. For a long datalog the window goes blank and unresponsive, and waitCursor is never shown. Those two cursors are created in the constructor but nothing uses them, and neither does the private static setCursor helper.

The class already has most of a background mechanism. It is a daemon Thread whose run loop waits on its own monitor. When woken, it walks pendingQ, casts each element to Entry, calls callMe with the entry's parms table, and then clears the queue. Nothing ever adds to pendingQ and nothing calls notify, so the loop sleeps forever. The sensible fix is to finish that mechanism rather than build a second one. The other obvious model in the file is the CommandThread pattern used by doStream and doLoadAllECU. It would mean one more lazily created thread per file command, each with its own getData, pushData and doSwing. That fits device commands, which need those three phases, but here a single queued step is enough. The queue also keeps the ordering the handler promises: commands never overlap and run in the order they were issued.

The split is simple. The file chooser has to stay on the caller's thread because it is a modal Swing dialog. So doFileOpen, doFileSaveAs and doFileExport keep their chooser and null checks exactly as they are. Only the call that touches the data moves into an Entry. doFileSave has no chooser, so it queues its entry straight away with a null parameter table. The chosen File travels in the entry's Hashtable under the key "file", which is what the parms field is for. A small static helper builds that table, so the three entries that need a path look alike.

Queuing goes through one synchronized helper. It raises the wait cursor on the frame's root, appends the entry and calls notify. The do methods already hold the monitor when they call it, and Java monitors are reentrant, so nesting is harmless. This also keeps the rule written on pendingQ: whoever adds must hold the monitor and then notify.

The run loop has two real weaknesses that only matter once entries exist. The first is that the entry loop sits outside the try block, which wraps only wait(). An exception thrown by callMe would propagate out of run() and end the handler thread. pendingQ would never be cleared, and every later queued command would pile up unexecuted. Each callMe call therefore gets its own try/catch for Throwable, which hands the failure to a reporting helper and carries on with the next entry. For example, take a queue holding a save whose Dataset.save throws an IOException, followed by an open. Under the present lines the exception would kill the thread and the open would never run. Under the new lines the save's failure is reported, the open runs, and the queue is emptied.

The second weakness is the startup race. The constructor calls start() and returns, so a command could take the monitor before the new thread has reached wait(). Its notify would then wake nobody, the thread would enter wait() with the entry already queued, and the entry would sit there until some later command. Waiting only while pendingQ is empty fixes this and also makes a spurious wake-up harmless. The existing comment about an empty wake-up doing nothing stays true. The except counter still resets after each pass, whether or not wait() was called.

To let the entries throw checked exceptions, callMe on the private subroutine interface and the abstract one on Entry both gain `throws Exception`. Both types are private to this class, so no outside code is affected. It is probable that Dataset.load, save and saveAs declare checked exceptions, given that every current call site wraps them in a catch of Throwable. Declaring throws on the interface avoids guessing which ones they are.

Failure reporting is the part that needs care. The run loop holds the handler's monitor for the whole pass over the queue. Meanwhile the event thread may be blocked trying to enter another synchronized do method. A JOptionPane shown from the handler thread would be off the event thread. Using invokeAndWait would deadlock: the handler waits on the event thread, and the event thread waits on the handler's monitor. So the reporting helper posts the dialog with SwingUtilities.invokeLater, and the message keeps the same text. If Dataset.load throws an IOException with the message "bad header", the user sees "Failed: java.io.IOException: bad header" titled "FAILED", just as today. The only difference is that it appears a moment later.

The cursor follows the same rule. It goes to waitCursor on the caller's thread when an entry is queued. It goes back to defaultCursor through invokeLater once the run loop has cleared a non-empty batch. Resetting only after the whole batch means two commands queued back to back do not flicker the cursor between them. A wake-up with an empty queue leaves the cursor alone.

Export needs the most restructuring, because its body mixes the chooser with the writing. doFileExport keeps the chooser part and its own catch for chooser failures, then queues an entry that calls a new private writeExport(File). writeExport holds everything that was there before. It reads the display descriptors and datablocks from Calcset, writes the header row, skips type 2 blocks and writes one row per remaining block, closing in finally. Its catch now goes through the reporting helper instead of calling JOptionPane directly. The file contents are unchanged. With descriptors A in rpm and B in psi the header is still "Timestamp (us),A (rpm),B (psi)", and a block with values 1234, 5000 and 14.7 still gives the timestamp formatted with no decimals followed by the two display strings. The difference is that the Calcset snapshot is now taken when the entry runs, not when the chooser closes. Since commands are serialized through the same monitor, nothing else queued through the handler can change it in between.

Running Dataset and Calcset work off the event thread is not new to this program. doStream already calls Dataset.startCapture and stopCapture from a CommandThread's getData, and doLoadAllECU calls fetchAll the same way. So these singletons probably already tolerate being driven from a background thread. It is still worth checking whether Dataset.load fires listeners that touch Swing components directly.

Caller-visible behaviour changes in one way, which the task states plainly. handler.doFileOpen(), doFileSave(), doFileSaveAs() and doFileExport() now return as soon as the work is queued, not when it finishes. The main frame only fires these from menu items, so nothing there appears to depend on the result. If the user starts another command while a load is running, that command's synchronized method blocks until the run loop goes back to wait(). That is the same no-overlap rule the handler already promises, and painting continues meanwhile. The ECU load and save commands stay synchronous because their files are small configuration files; the task is about datasets.

A test should pin down several things. An entry queued before the thread first waits still runs. An entry that throws does not stop later entries, and the queue ends up empty. Entries run in the order queued. A save followed by an export writes the export after the save completes. The exported text is identical to today's output for the same Calcset. The cursor should end at defaultCursor after a failing entry as well as after a successful one.

@@ -97,17 +97,18 @@
         /**
          * The run loop calls this with the parameter table stored in the same entry.
          */
-        public void callMe(Hashtable parms);
+        public void callMe(Hashtable parms) throws Exception;
     }
 
     /**
      * Base for queued operations: the run loop casts every pendingQ element to Entry, so anything
-     * else in the queue fails with a ClassCastException.
+     * else in the queue fails with a ClassCastException. Anything callMe throws is reported in a
+     * failure dialog and the loop goes on with the next entry.
      */
     private abstract class Entry implements subroutine
     {
         Hashtable parms;
-        public abstract void callMe(Hashtable parms);
+        public abstract void callMe(Hashtable parms) throws Exception;
 
         public Entry()
         {
@@ -126,17 +127,52 @@
      * after each pass the run loop empties the whole vector.
      */
     protected Vector pendingQ = new Vector();
+
+    /**
+     * Queues an entry for the run loop and wakes it. The wait cursor goes up on the caller's
+     * thread straight away; the run loop restores the default cursor after the batch has run.
+     */
+    private synchronized void enqueue(Entry entry)
+    {
+        setCursor(parentFrame, waitCursor);
+        pendingQ.addElement(entry);
+        notify();
+    }
+
+    // Builds the parameter table for a queued file command, holding the chosen file under "file".
+    private static Hashtable fileParms(File f)
+    {
+        Hashtable parms = new Hashtable();
+        parms.put("file", f);
+        return parms;
+    }
+
+    /**
+     * Shows a failure from queued work. The dialog is posted with invokeLater, never
+     * invokeAndWait: the run loop holds this handler's monitor while entries run, and the event
+     * thread may be blocked waiting for it in a do method.
+     */
+    private void reportFailure(final Throwable t)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(parentFrame, "Failed: " + t, "FAILED", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 
 
     /**
      * Writes the calculated data as comma-separated text: first a header row, then one row per
      * data block. Each row is the timestamp followed by one formatted value per display
      * descriptor. For descriptors A in rpm and B in psi, the header is "Timestamp (us),A (rpm),B
-     * (psi)". Cancelling the chooser or getting no file returns without writing anything.
+     * (psi)". Cancelling the chooser or getting no file returns without writing anything;
+     * otherwise the writing is queued for the run loop, so this returns before the file is done.
      */
     synchronized void doFileExport()
     {
-        BufferedWriter bw = null;
         try
         {
             if (!exportFileChooser.doChooser(parentFrame, "Export", CommonFileInfo.exportDirUpdater))
@@ -146,6 +182,29 @@
             if (f == null)
                 return;
 
+            enqueue(new Entry(fileParms(f))
+            {
+                public void callMe(Hashtable parms) throws Exception
+                {
+                    writeExport((File)parms.get("file"));
+                }
+            });
+        }
+
+        catch (Throwable t)
+        {
+            JOptionPane.showMessageDialog(parentFrame, "Failed: " + t, "FAILED", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the export rows described on doFileExport; runs on the handler thread from the queue.
+     */
+    private void writeExport(File f)
+    {
+        BufferedWriter bw = null;
+        try
+        {
             DisplayDesc[] descs = Calcset.getInstance().getDisplayDescs();
             Vector vc = Calcset.getInstance().getDatablocks();
 
@@ -221,7 +280,7 @@
         {
             // Any failure is shown in a dialog, and the file keeps whatever rows were written
             // before the failure.
-            JOptionPane.showMessageDialog(parentFrame, "Failed: " + t, "FAILED", JOptionPane.ERROR_MESSAGE);
+            reportFailure(t);
         }
 
         finally
@@ -247,7 +306,13 @@
             if (f == null)
                 return;
 
-            Dataset.getInstance().load(f.getPath());
+            enqueue(new Entry(fileParms(f))
+            {
+                public void callMe(Hashtable parms) throws Exception
+                {
+                    Dataset.getInstance().load(((File)parms.get("file")).getPath());
+                }
+            });
         }
         
         catch (Throwable t)
@@ -270,7 +335,13 @@
             if (f == null)
                 return;
                 
-            Dataset.getInstance().saveAs(f.getPath());
+            enqueue(new Entry(fileParms(f))
+            {
+                public void callMe(Hashtable parms) throws Exception
+                {
+                    Dataset.getInstance().saveAs(((File)parms.get("file")).getPath());
+                }
+            });
         }
         
         catch (Throwable t)
@@ -286,7 +357,13 @@
     {
         try
         {
-            Dataset.getInstance().save();
+            enqueue(new Entry()
+            {
+                public void callMe(Hashtable parms) throws Exception
+                {
+                    Dataset.getInstance().save();
+                }
+            });
         }
         
         catch (Throwable t)
@@ -1010,7 +1087,10 @@
         {
             try
             {
-                wait();
+                // Waiting only on an empty queue keeps an entry queued before this thread first
+                // reached wait() from sitting there until the next notify.
+                if (pendingQ.size() == 0)
+                    wait();
             }
 
             catch (Throwable t)
@@ -1034,12 +1114,31 @@
             for (Enumeration e = pendingQ.elements(); e.hasMoreElements(); )
             {
                 Entry entry = (Entry)e.nextElement();
-                entry.callMe(entry.parms);
+                try
+                {
+                    entry.callMe(entry.parms);
+                }
+
+                catch (Throwable t)
+                {
+                    // One failing entry must not end this thread or strand the rest of the queue.
+                    reportFailure(t);
+                }
             }
 
             // The queue is cleared only after every entry has run; because the monitor is held
             // throughout, synchronized code cannot add an entry between the pass and this clear.
-            pendingQ.setSize(0);
+            if (pendingQ.size() > 0)
+            {
+                pendingQ.setSize(0);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setCursor(parentFrame, defaultCursor);
+                    }
+                });
+            }
         }
     }
 
